On the network check screen, pressing start while a ping is still running begins a second ping beside the first. The result list is emptied, but the earlier run is never stopped, so it can keep reporting for the old host while the new one reports too. A user who corrects the host text and presses start again cannot trust what is shown.

Pressing start again should stop the run in progress, and the latest press should win. The list is emptied and the end text hidden once the earlier run has really ended, so old rows may stay briefly. A press with nothing running should behave as it does today.

Under id 1, every click clears `pingResults`, passes it to the adapter, hides `endText`, reads the host text and then launches a coroutine on `lifecycleScope` with `Dispatchers.IO`. The `Job` that `launch` returns is dropped. Nothing can therefore stop that run except the destruction of the activity, and the next click has no way of knowing that it is still going.

Take a click with the host text "alpha", followed by a click with "beta" while the first run is active. Today the second click empties the list and starts a coroutine for "beta", while the coroutine for "alpha" carries on. Both receive the same activity, so both probably add rows to the same list and both can show the end text. The clear only removes what "alpha" has reported so far, and it does nothing about what "alpha" reports a moment later.

The listener is a sensible owner for the missing state. `NetCheckPingActivity` creates a `MultiClickDispatcher( this, 1)` and sets it on `startText`, so the same instance receives every start click made through that listener. A private `pingJob` is enough to reach the latest run, and the constructor stays as it is. Clicks arrive on the main thread, so the field needs no synchronization.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. If `pingForNetCheckCoroutine` is blocked reading the ping process, it may go on for a while after `cancel()` and still deliver a row. The clear therefore has to wait until the old call has returned. `cancelAndJoin` on the previous job looks like the obvious tool, but it fails with three quick clicks: the second coroutine, still waiting for the first, is itself cancelled and completes at once, so the third sees its predecessor finished while the first is still reading. A `Mutex` held for the whole run avoids this, since the third coroutine waits for whichever run actually holds the lock, and the cancelled second one simply leaves the queue.

I also consider ignoring clicks while a run is active. That is shorter, but a user who has just corrected a mistyped host would have to wait for the wrong one to finish, which is the very moment when a restart is most useful. The price of my choice is that a restart is only as quick as the old call's reaction to cancellation. It still has to be checked that `pingForNetCheckCoroutine` returns within a reasonable time after being cancelled; if it does not, the new run waits for it.

The clear, the `setList` call and the hiding of `endText` touch views and must stay on the main thread, so the coroutine now starts on the default dispatcher of `lifecycleScope`, and only the ping moves to `Dispatchers.IO` through `withContext`. That dispatcher is `Dispatchers.Main.immediate`, so with a free lock the list is still cleared during the click itself, as today. `withContext` does not return before its block has completed, even when the job is cancelled, so the lock really covers the whole call. The host text is still read in the click, so typing while the new run waits does not alter which host is pinged.

With the new lines, a single click on "alpha" gives the same clear, hidden end text and ping as now. When "beta" is clicked during that run, the "alpha" job is cancelled, its rows stay until its call returns, and then the list is emptied and "beta" is pinged alone. With a third click on "gamma" before "alpha" has returned, "beta" is never pinged. Destroying the activity still cancels everything, because all jobs remain on `lifecycleScope`.

In the waiting case the clear runs after `onClickEventExit`, so the file's opening comment needs a sentence on id 1. A test should use a ping that ignores cancellation until it is released, click three times, and assert that the second host is never pinged, that the list is emptied only after the release, and that the third host is pinged exactly once.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several unrelated screens, with the _id value choosing both the branch and
  * the type that _target is cast to. A mismatched target throws ClassCastException. Ids 0 to 2
  * bracket their work in the instrumentation enter and exit calls. Id 3 and every other id hand the
- * view straight to a static helper without that bracket.
+ * view straight to a static helper without that bracket. For id 1 the bracket covers only the start
+ * of the ping run: the ping itself, and any wait for an earlier run, go on after the exit call.
  */
 package com.android.lead.ui.login
 
@@ -16,11 +17,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import io.rong.imkit.usermanage.friend.user.profile.UserProfileFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mage.bywop.reform.base.BaseActivity
 
 class MultiClickDispatcher(val `_target`: Any, val `_id`: Int) :
     View.OnClickListener {
+    // The run started by the latest click under id 1, or null before the first one. Clicks arrive
+    // on the main thread, so it is read and written only there.
+    private var pingJob: Job? = null
+
+    // Held for the whole of a ping run, so that a new run waits until the old one has really ended.
+    private val pingLock = Mutex()
+
     override fun onClick(p1: View?) {
         when (_id) {
             0 -> {
@@ -37,19 +49,8 @@
                 _this.hostInput.clearFocus()
                 val imm = _this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(_this.hostInput.windowToken, 0)
-                val results = _this.pingResults
-                // The activity's result list is emptied in place and that same list is passed to
-                // the adapter, so no rows from the previous run stay on screen.
-                results.clear()
-                _this.adapter.setList(results)
-                // The end text is hidden until the new run shows it again.
-                _this.endText.visibility = View.GONE
-                // The host text is read once here. The coroutine runs on lifecycleScope, so it is
-                // cancelled when the activity is destroyed; the ping process is read off the main thread.
-                val s = _this.hostInput.text.toString()
-                _this.lifecycleScope.launch(Dispatchers.IO) {
-                    _this.pingForNetCheckCoroutine(s, _this)
-                }
+                // The host text is read once here, so later typing does not affect this run.
+                restartPing(_this, _this.hostInput.text.toString())
                 NBSActionInstrumentation.onClickEventExit()
             }
             2 -> {
@@ -65,4 +66,24 @@
             else -> BaseActivity.dispatchTitleRightClick(_target as BaseActivity.OnTitleRightClickListener, p1!!)
         }
     }
+
+    // Stops the current ping run, if any, and starts one for host. The coroutine runs on
+    // lifecycleScope, so it is also cancelled when the activity is destroyed.
+    private fun restartPing(activity: NetCheckPingActivity, host: String) {
+        pingJob?.cancel()
+        pingJob = activity.lifecycleScope.launch {
+            // A cancelled run may still be reading the ping process. The lock is free only after
+            // that run has returned, so it cannot add rows once the list is emptied here.
+            pingLock.withLock {
+                val results = activity.pingResults
+                results.clear()
+                activity.adapter.setList(results)
+                // The end text is hidden until the new run shows it again.
+                activity.endText.visibility = View.GONE
+                withContext(Dispatchers.IO) {
+                    activity.pingForNetCheckCoroutine(host, activity)
+                }
+            }
+        }
+    }
 }
